The charge option adapter works, but its row code carries needless bulk. Every time a row is bound it builds a fresh click listener. The selected-icon choice is spelled out as a full if/else. The bind method takes a position it never reads. The request callback overrides the error handler only to call the parent.

I'd like the adapter trimmed so rows and the request are easier to read and change. Behaviour must stay exactly as it is: the same icons, the same `my_coin_set` value posted on tap, the same screen closing on success, and the same error handling.

The adapter has two jobs. It shows each ChargeSettingBean as a row with a title, a sub-text and a check icon. When a row is tapped, it posts that option's coin to the server and closes the hosting screen once the server accepts it. All the row work lives in the inner ItemViewHolder. The network work lives in coinSetMy.

Inside ItemViewHolder.bind, three things bloat the code. First, each call creates a new anonymous View.OnClickListener and hands it to itemView.setOnClickListener. RecyclerView rebinds holders constantly while scrolling, so a listener object is thrown away on every bind, only so the closure can capture the final bean parameter. Second, the icon choice is a five-line if/else whose only job is to pick between R.mipmap.skill_select_p and R.mipmap.skill_select_n, and it compares against a bare 1. Third, bind takes an int position it never uses. onBindViewHolder still has to pass it.

In coinSetMy, the JsonCallback subclass overrides onError, and the body is only super.onError(response). Dropping the override changes nothing at runtime. It just leaves a method that reads as if it had special error handling when it has none.

My fix for the listener is to let ItemViewHolder implement View.OnClickListener itself. It keeps the bean it was last bound to in a private field, mBean, and the constructor registers the holder as the row's listener once, right after ButterKnife.bind. bind then just stores the bean and fills the views. onClick reads mBean.getCoin() and sends it through coinSetMy with the same +"" conversion as before. I keep that exact conversion on purpose. I'm not certain of getCoin's return type, and String.valueOf has a char[] overload that could behave differently in an odd case, while string concatenation gives the same text as today whatever the type is.

The code suggests another option: call getAdapterPosition() in onClick and look the bean up in mDatas. I'm rejecting that. Today the listener captures the bean that was bound, not whatever sits at that index when the tap happens. If the list changes between a bind and a tap, a position lookup could post a different option than the row shows, or return NO_POSITION during an animation. Holding the bound bean keeps the current meaning: a tap always posts the option drawn on that row.

For the icon, a single setImageResource call with a conditional expression is enough. I'm pulling the magic 1 into a private static final int SELECTED on the adapter. The comparison still reads as equality with 1, so the comment above it ("Only a selected value of 1 shows the checked icon") stays true. I'm keeping the comment because it documents how the server encodes the flag. The constant is private and describes only how this adapter reads the bean, so it adds no surface other classes could depend on.

bind's signature drops the unused position and becomes bind(ChargeSettingBean bean). onBindViewHolder passes only mDatas.get(position). ItemViewHolder is a package-private inner class and the adapter is the only thing that builds or binds it, so nothing outside is affected. The adapter's public face stays the same: the Context constructor, onCreateViewHolder, onBindViewHolder and getItemId. ChargeSettinglActivity still creates it with new ChargeSettingAdapter(mContext) and keeps working unchanged.

coinSetMy keeps the URL, the "my_coin_set" parameter name, the tag on mContext and the cast to ChargeSettinglActivity in onSuccess exactly as they are. Those are what the server and the hosting screen rely on, and the comment about the cast is still accurate. The only change there is removing the pass-through onError. Its javadoc says the base callback handles errors and the screen stays open. That stays true once JsonCallback's own onError is the one that runs, and I'm rewording it slightly so it names that inherited handler directly.

Two examples. Take a bound row whose bean has coin 20 and selected 1. The current code sets skill_select_p and installs a listener that, on tap, calls coinSetMy("20"). The new code sets skill_select_p through the conditional, stores the bean in mBean, and onClick calls coinSetMy("20"), so the same request goes out. Now say that holder scrolls off and is rebound to a bean with coin 50 and selected 0. The current code swaps in skill_select_n and replaces the listener with one capturing the new bean, so a tap posts "50". The new code sets skill_select_n and overwrites mBean, and the listener installed at construction posts "50". Icons and posted values match in both cases.

One edge case: a click arriving before any bind would find mBean null. In practice RecyclerView always binds a holder before attaching it to the window, so a row can't be tapped unbound. The old code had no listener at all in that state, so neither version has a meaningful path there. I'm not adding a guard, because it would only hide a state that can't happen. The holder is also never shared between adapters, so the stored bean can't leak across lists.

A test should pin the observable behaviour: binding a bean with selected 1 gives the checked icon, any other value gives the unchecked one, and tapping a row posts my_coin_set with the coin as text. It should especially cover a recycled holder, checking that after rebinding to a second bean the tap posts the second bean's coin, not the first. On a successful response the activity should still finish. On an error it should stay open.

@@ -29,11 +29,17 @@
 import com.pelsalio.moyuapp.ui.me.bean.ChargeSettingBean;
 
 public class ChargeSettingAdapter extends BaseRecyclerMoreAdapter<ChargeSettingBean> {
+    /** Value of ChargeSettingBean#getSelected() that marks the option currently in use. */
+    private static final int SELECTED = 1;
+
     public ChargeSettingAdapter(Context context) {
         super(context);
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** The option this row currently shows; replaced on every bind. */
+        private ChargeSettingBean mBean;
+
         @BindView(R.id.tv_title)
         TextView tv_title;
 
@@ -46,28 +52,28 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per row for the holder's lifetime; it reads whichever option was
+            // bound last, so rebinding does not have to create a new listener.
+            itemView.setOnClickListener(this);
         }
 
-        public void bind(int position,final ChargeSettingBean bean){
+        public void bind(ChargeSettingBean bean){
+            mBean = bean;
             tv_title.setText(bean.getText());
             tv_content.setText(bean.getSub_text());
 
             // Only a selected value of 1 shows the checked icon; any other value shows the
             // unchecked one.
-            if(bean.getSelected()==1){
-                iv_select.setImageResource(R.mipmap.skill_select_p);
-            }else{
-                iv_select.setImageResource(R.mipmap.skill_select_n);
-            }
+            iv_select.setImageResource(bean.getSelected() == SELECTED
+                    ? R.mipmap.skill_select_p
+                    : R.mipmap.skill_select_n);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The coin value is converted to a String for the request parameter; for
-                    // example, a coin of 20 is sent as "20".
-                    coinSetMy(bean.getCoin()+"");
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            // The coin value is converted to a String for the request parameter; for
+            // example, a coin of 20 is sent as "20".
+            coinSetMy(mBean.getCoin()+"");
         }
     }
 
@@ -80,12 +86,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bind(position,mDatas.get(position));
+        ((ItemViewHolder) holder).bind(mDatas.get(position));
     }
 
     /**
-     * The request is tagged with the hosting context. On error the base callback handles it and
-     * the screen stays open, so the user can pick again.
+     * The request is tagged with the hosting context. On error JsonCallback's own onError handles
+     * it and the screen stays open, so the user can pick again.
      */
     private void coinSetMy(String coin){
         PostRequest<LzyResponse<CommonBean>> request = OkGo
@@ -100,11 +106,6 @@
             public void onSuccess(Response<LzyResponse<CommonBean>> response) {
                 ((ChargeSettinglActivity) mContext).finish();
             }
-
-            @Override
-            public void onError(Response<LzyResponse<CommonBean>> response) {
-                super.onError(response);
-            }
         });
     }
 
